The Facebook sign-up test waits only for the last name and email before reading the first name, even though the profile fills the form asynchronously. A fill that writes fields in a different order makes the test fail for no real reason. The Google log-in test crashes with a bare NullPointerException if the button starts nothing for a result. Both tests should wait for, or check, what they rely on, so that a failure points at the real cause.

In facebookSignUpLandsOnOnboarding the form is built from the captured intent, and the Facebook profile is then copied into it asynchronously. The wait condition passes once lastName reads "Lee" and email reads "ann@fb.example". After that the test asserts firstName directly. Nothing guarantees the profile arrives in one step. If the activity writes lastName and email first and firstName a moment later, the wait returns early and assertEquals("Ann", ...) compares against an empty field. The test then reports a wrong first name when the app is only slow. The comment above the wait states this split openly, which is the weak point.

The fix is to wait for all three profile fields together: firstName "Ann", lastName "Lee" and email "ann@fb.example". Then all three are asserted, so the test still checks every value explicitly. I keep the existing firstName assertion and add matching ones for lastName and email. Dropping the firstName assertion because the wait now covers it would loosen the test. If the wait times out, Screens.await probably reports "the Facebook profile", which is the right description. Take a fill that sets lastName and email on one pass and firstName on the next. Today the first pass ends the wait and the assertion sees "". With the new condition the first pass does not satisfy the wait, and the second pass does. The comment has to change, because it describes the old split.

In googleLogInLandsOnMain the test calls shadowOf(login).getNextStartedActivityForResult().intent right after clicking googleLoginButton. If the button stops starting the chooser for a result, Robolectric returns null and the test dies with a NullPointerException on .intent. That says nothing about which expectation broke. I add an assertNotNull on peekNextStartedActivityForResult() with a message naming the Google button, placed before the existing get call. Peeking does not consume the recorded start, so the following getNextStartedActivityForResult() still returns the same entry, and receiveResult gets the same chooser intent as today. Using peek also avoids holding the ShadowActivity.IntentForResult type in a local, which would need a new import.

I considered checking the chooser's intent contents, for example its action or allowed account types. Those depend on how LoginActivity builds the chooser, which I would have to confirm first. I considered the same for asserting that the Instagram friends list is non-empty, but that depends on what the stub server hands back. I leave both alone. The two changes here only make the tests wait for, or verify, a handoff they already depend on.

Nothing the tests assert today is removed or relaxed. The Facebook test gains two assertions and a stricter wait, and the Google test gains one non-null check. The helper text is reused unchanged. No imports are needed, since assertNotNull and assertEquals are already imported.

@@ -57,15 +57,19 @@
 
         final CreateAccountActivity form = Robolectric.buildActivity(CreateAccountActivity.class,
                 Screens.awaitStarted(CreateAccountActivity.class)).setup().get();
-        // The profile is filled in asynchronously. The wait covers the last name and email, and
-        // the first name is then checked directly.
+        // The profile is filled in asynchronously and its fields need not arrive together, so the
+        // wait covers every field taken from the profile before any of them is asserted.
         Screens.await("the Facebook profile", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return "Lee".equals(text(form, R.id.lastName)) && "ann@fb.example".equals(text(form, R.id.email));
+                return "Ann".equals(text(form, R.id.firstName))
+                        && "Lee".equals(text(form, R.id.lastName))
+                        && "ann@fb.example".equals(text(form, R.id.email));
             }
         });
         assertEquals("Ann", text(form, R.id.firstName));
+        assertEquals("Lee", text(form, R.id.lastName));
+        assertEquals("ann@fb.example", text(form, R.id.email));
         ((TextView) form.findViewById(R.id.username)).setText("annfb");
         ((TextView) form.findViewById(R.id.password)).setText("secret1");
         form.findViewById(R.id.next).performClick();
@@ -101,6 +105,9 @@
 
         // The Google button starts the account chooser for a result. The test answers that request
         // with the chosen account name instead of showing a chooser.
+        // Peeking leaves the recorded start in place for the get call below.
+        assertNotNull("the Google button started no activity for a result",
+                shadowOf(login).peekNextStartedActivityForResult());
         Intent chooser = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "bob@gmail.example"));
